The ad view can only be held at the very top edge of the list. On a screen where a translucent toolbar or another overlay covers the start of the list, the held ad ends up underneath it and is partly hidden. Let a screen choose a distance in pixels below the list's top at which the ad is held, in sticky and in non-sticky mode, with a non-fixed banner still lining up with its slot. A negative distance should be rejected. A new distance may wait for the next scroll callback. Screens that choose nothing must see exactly today's positions.

The listener reads the slot's top offset and turns it into translations, and every one of those calculations except the one for the slot's child uses a literal zero as the holding line. In sticky mode the slot's child is moved by the negated offset, so it stays at the list's top, and the ad view is then moved by the larger of the offset and zero. In non-sticky mode the ad view is moved by the larger of the negated offset and zero. Both come to the same thing: the ad follows its slot until the slot reaches the top of the RecyclerView, then stays there.

That is fine when the list's top edge is the first thing the user sees. When something is drawn over the start of the list, the edge is covered and so is the held ad. Nothing in the constructor or the two public fields lets a screen move the line, because it exists only as those zeros. What is missing is one number, so I give the listener a top inset in pixels that starts at 0.

In sticky mode the child's translation must not change. It cancels the slot's movement and gives the ad view a fixed frame that starts at the list's top, and the inset is easiest to apply inside that frame. The ad view therefore takes the larger of the offset and the inset. With an offset of -120 and an inset of 100, the child still moves down 120, while the ad view goes to 100 where the present lines give 0. With an offset of 200 the ad view is at 200 either way, since the slot has not yet reached the line.

The banner needs the matching shift. Today a banner that is not fixed gets the smaller of the offset and zero as its Y. Added to the ad view's translation, that always equals the slot's offset: 0 plus -120, or 200 plus 0. The banner is probably laid out inside the ad view, and the sum explains why the two formulas are paired. If only the ad view changed, the sum at -120 would become 100 plus -120, and the banner would drift 100 pixels from its slot. Taking the smaller of the offset minus the inset and zero gives -220, and the sum is -120 again. The banner's parent should still be checked in the layout.

Non-sticky mode works from the slot itself, so the translation is whatever lifts the ad from the slot's top to the line: the inset minus the offset, never below zero. For an offset of -50 and an inset of 100 the present line gives 50 and the new one gives 150, which places the ad 100 below the list's top. An offset of 200 gives 0 in both cases.

I considered reading the RecyclerView's own top padding instead, since onScrolled already receives the list. That would move ads on every screen that happens to have padding, without anyone asking for it, and padding is not always there because of an overlay. An explicit setting leaves existing screens alone: with an inset of 0, each new expression reduces to the present one. A setter also leaves the constructor's signature as it is.

Two limits belong in the setter's contract. A negative inset would hold the ad partly above the list, which is the hidden state this is meant to avoid, so it throws IllegalArgumentException. The listener's fields hold a container and a position but no list, so changing the inset cannot reposition anything at once; the new value shows at the next scroll callback. A slot that rests above the line before any scrolling will have its ad pushed down to the line, so a screen using an inset will probably want its list content to start below the overlay too.

Tests should pin the ad view's translation and the banner's Y in sticky mode for offsets above, exactly at and below the inset, including one between zero and the inset: 60 with an inset of 100 should give 100 and -40. They should also cover the non-sticky values, a fixed banner being left alone, the rejected negative value, and an inset of 0 giving the same numbers as today.

@@ -20,11 +20,36 @@
 public final class AdScrollListener extends RecyclerView.OnScrollListener {
     public InterAdContainer container;
     public int position;
+    /**
+     * Distance in pixels below the RecyclerView's top at which the ad view stops following its
+     * slot upwards. 0 holds it at the very top of the list.
+     */
+    private int topInset = 0;
 
     public AdScrollListener(int position, InterAdContainer container) {
         super();
         this.container = container;
         this.position = position;
+    }
+
+    /**
+     * Sets how far below the RecyclerView's top the ad view is held, for screens where a toolbar
+     * or another overlay covers the start of the list. It applies in sticky and in non-sticky
+     * mode. The listener keeps no reference to the list, so a new value shows from the next
+     * scroll callback on.
+     *
+     * @param topInset the distance in pixels, 0 or more
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setTopInset(int topInset) {
+        if (topInset < 0) {
+            throw new IllegalArgumentException("topInset must not be negative: " + topInset);
+        }
+        this.topInset = topInset;
+    }
+
+    public int getTopInset() {
+        return topInset;
     }
 
     @Override
@@ -49,12 +74,14 @@
         int offset = adLayout.getTop();
 
         if (container.isStickyLayout()) {
-            // Example: offset -120 moves the child down 120, so it stays at the list top, and the
-            // ad view translation is max(-120, 0) = 0; offset 200 moves the ad view down 200.
+            // Example with topInset 0: offset -120 moves the child down 120, so it stays at the
+            // list top, and the ad view translation is max(-120, 0) = 0; offset 200 moves the ad
+            // view down 200. With topInset 100, offset -120 holds the ad view at 100 instead.
             adLayout.getChildAt(0).setTranslationY(-offset);
-            container.getAdView().setTranslationY(Math.max(offset, 0.0F));
+            container.getAdView().setTranslationY(Math.max(offset, topInset));
             if (!container.isBannerFixed()) {
-                container.getBannerView().setY(Math.min(offset, 0));
+                // The ad view translation and this value always add up to the slot's offset.
+                container.getBannerView().setY(Math.min(offset - topInset, 0));
             }
             if (container instanceof InterAdLayout) {
                 try {
@@ -68,8 +95,9 @@
                 }
             }
         } else {
-            // In non-sticky mode offset 200 gives 0, and offset -50 gives 50.
-            container.getAdView().setTranslationY(Math.max(-offset, 0.0F));
+            // In non-sticky mode with topInset 0, offset 200 gives 0, and offset -50 gives 50.
+            // With topInset 100, offset 200 still gives 0, and offset -50 gives 150.
+            container.getAdView().setTranslationY(Math.max(topInset - offset, 0.0F));
         }
     }
 
